The three product list methods each carry their own copy of the same 37-column selection, the order by hId and the paging rule. Nothing keeps the copies in step: a column added to one list reaches only that method's callers, as the file's own comment warns, and the paging condition could drift the same way. Rework the list methods so they share one definition of the selected columns, the ordering and the paging rule. Callers must see exactly what they see today: the same columns in the same order, the same filters and the same exceptions.

Each of getDbProduct, getDbProductType and getFindDbProduct follows the same pattern. It creates a Criteria and a DbProduct query and adds its own filters. It then calls addOrderBy on DbProduct.hId with false and makes 37 addColumnSelected calls, running from DbProduct.id to DbProduct.pagecount. If both iPageIndex and iPageSize are above zero it calls setStartAtIndex and fullSize. Last, it runs the query through queryBroker and stores the ResultSet in rs. Only the filters differ between the three methods. Everything from the order by through the paging block is written out three times, statement for statement.

That repetition is the weakness. The comment above the first list says it directly: the same columns are listed in getDbProductType and getFindDbProduct, and a column added to only one list reaches only the callers of that method. The helper class in the program calls all three methods and most likely reads the same columns from whichever ResultSet comes back. A list that gains or loses a column in one place only would therefore give a partial result from one entry point and a full one from another. Roughly a hundred of the file's lines are this repeated block, which also makes the real differences between the methods, the filters, hard to see.

I want a single definition of what a DbProduct list query selects. I will put the column names in one private static final String array, PRODUCT_COLUMNS, at the top of the class, with the 37 entries in the order they are selected today. A private method, prepareListQuery, will take the Query and the two paging values. It adds the hId ordering, selects every entry of PRODUCT_COLUMNS in array order, and applies paging under the same condition as now, iPageIndex > 0 && iPageSize > 0. Each list method keeps its filters and its try and catch, and replaces the long tail with one call to that method just before queryBroker.query.

The code suggests other ways to do this. One would keep the 37 calls in a method that selects columns only, and leave ordering and paging in each method. That still leaves two duplicated fragments per method, the order by and the paging block, and the paging rule is as easy to let drift as the column list. Another would pull the whole query construction, filters included, into one parameterised builder. The filters are really different, though: a prefix like on hLevel1, an equal-to on hType, and a dozen substring, date and price conditions. Joining them would hide the one thing that separates the methods. I will share exactly the part that is identical, which starts at the order by and ends at paging.

Call order matters. Today each method adds its filters first, then the ordering, then the columns, then paging. prepareListQuery runs in that same order: addOrderBy first, then the loop over PRODUCT_COLUMNS from index 0 upward, then the paging block. Each method calls it only after its last filter, so the criteria are complete when the ordering is added, as they are now. In getFindDbProduct that means the call comes after the price block closes, where the order by sits today.

Error handling stays as it is because the call sits inside each method's existing try. A failure in addColumnSelected, addOrderBy or the paging setters still reaches that method's catch. It is still rethrown as DbProductException with the same entity name, the same method name text ("getDbProduct", "getDbProductType" or "getFindDbProduct()") and the cause. The helper catches nothing itself.

Here is getDbProductType("B2", 0, 20) as it runs now. It adds hType equal to "B2", orders by hId, selects the 37 columns, and then skips paging because iPageIndex is 0. Neither setStartAtIndex nor fullSize is called. After the rework it adds the same equality, and prepareListQuery adds the same ordering and the same 37 columns in the same sequence. The condition 0 > 0 is false, so paging is skipped again. The query handed to queryBroker is built by the same calls in the same order.

A second case is getFindDbProduct with only bookname "java", no dates, both prices 0 and paging (3, 10). Today it adds a like on hName with "%java%". It adds no date or price condition, since every date check fails and pricebegin and priceend are both 0. It then orders by hId, selects the 37 columns and calls setStartAtIndex(3) and fullSize(10). With the new lines the filter part does not change. The helper's loop makes the same 37 selections, and because 3 > 0 and 10 > 0 it calls setStartAtIndex(3) and fullSize(10) as before.

Edge cases are few because the helper has no branches beyond the existing paging test. With a negative page index, or a positive index and a zero size, paging is skipped as it is today. The array is private and never handed out, so no caller can change the column list at run time. Being static, it is shared by every instance. That is safe because it is only read. The loop uses an index rather than the enhanced for form, which suits the rest of the file, where the code still wraps prices in new Integer.

Some comments need attention. The comment in getDbProduct that warns about three separate lists becomes false, so it gives way to one that says the list and paging now come from the shared method. The paging comment with the (0, 20) example moves to the helper's Javadoc and stays true there. The class header says all three methods order by hId, select the same 37 columns and apply paging only when both values are positive. That stays accurate, and is now enforced rather than merely promised. The comment in getFindDbProduct about ordering, column list and paging following the other list methods also stays true.

Some things stay exactly as they are. getDbProductId still queries ProductPubBook with no selected columns and still prints the stack trace before throwing a bare DbProductException. getSummary still reads the blob through CssnUtil with this instance's broker. The rs field is still overwritten by each successful list query and returned. The helper's method calls are unchanged and the public method signatures stay put, so DbProductHelp compiles and gets the same ResultSets as before.

A test should record the selected columns and the paging calls from a stubbed or inspected Query for each of the three list methods. It should assert that all three produce the same 37 names in the same order, starting with DbProduct.id and ending with DbProduct.pagecount. It should also check that the hId ordering is added once, with false as the second argument. For paging, it should cover (0, 20), (3, 0) and (-1, 5), where neither setter may be called, and (3, 20), where both must be called with those values. A case where getFindDbProduct gets a malformed date should confirm that the exception is still DbProductException and carries the cause. The date parse runs before the helper is called, so the helper must not change that path.

Once this is in place, adding a column to the product listing means one new entry in PRODUCT_COLUMNS, and every list method picks it up.

@@ -22,6 +22,50 @@
 public class DbProductQuery 
 {
 	/**
+	 * The DbProduct columns that every list method selects, in the order they are selected. A
+	 * column added here reaches getDbProduct, getDbProductType and getFindDbProduct alike.
+	 */
+	private static final String[]	PRODUCT_COLUMNS =
+	{
+		"DbProduct.id",
+		"DbProduct.hId",
+		"DbProduct.hType",
+		"DbProduct.hLevel3",
+		"DbProduct.hLevel2",
+		"DbProduct.hLevel1",
+		"DbProduct.hName",
+		"DbProduct.hUnit",
+		"DbProduct.hMem",
+		"DbProduct.hExist",
+		"DbProduct.hIsbn",
+		"DbProduct.hOutputPrice",
+		"DbProduct.pubId",
+		"DbProduct.hWriter",
+		"DbProduct.hTranslator",
+		"DbProduct.kbName",
+		"DbProduct.hBanci",
+		"DbProduct.hPublishDate",
+		"DbProduct.hPageNumber",
+		"DbProduct.hWordNumber",
+		"DbProduct.hSerialBook",
+		"DbProduct.isbnName",
+		"DbProduct.yzId",
+		"DbProduct.hMediaName",
+		"DbProduct.hReader",
+		"DbProduct.flagSalesClass",
+		"DbProduct.riseFlag",
+		"DbProduct.copyrightId",
+		"DbProduct.insideId",
+		"DbProduct.salesType",
+		"DbProduct.imageFile",
+		"DbProduct.oldName",
+		"DbProduct.oldPublisher",
+		"DbProduct.bookReview",
+		"DbProduct.catalogFile",
+		"DbProduct.foreword",
+		"DbProduct.pagecount"
+	};
+	/**
 	 * Shared by every method, including getSummary, which hands it to CssnUtil.
 	 */
 	private QueryBroker		queryBroker = null;
@@ -50,54 +94,9 @@
 	        {
 	        	query.getCriteria().addLike("DbProduct.hLevel1",type+"%");
 	        }
-	        query.getCriteria().addOrderBy("DbProduct.hId",false);//排序
-	        // The same 37 columns are listed in getDbProductType and getFindDbProduct. A column
-	        // added to only one list reaches only the callers of that method.
-	        query.addColumnSelected("DbProduct.id");
-	        query.addColumnSelected("DbProduct.hId");
-	        query.addColumnSelected("DbProduct.hType");
-	        query.addColumnSelected("DbProduct.hLevel3");
-	        query.addColumnSelected("DbProduct.hLevel2");
-	        query.addColumnSelected("DbProduct.hLevel1");
-	        query.addColumnSelected("DbProduct.hName");
-	        query.addColumnSelected("DbProduct.hUnit");
-	        query.addColumnSelected("DbProduct.hMem");
-	        query.addColumnSelected("DbProduct.hExist");
-	        query.addColumnSelected("DbProduct.hIsbn");
-	        query.addColumnSelected("DbProduct.hOutputPrice");
-	        query.addColumnSelected("DbProduct.pubId");
-	        query.addColumnSelected("DbProduct.hWriter");
-	        query.addColumnSelected("DbProduct.hTranslator");
-	        query.addColumnSelected("DbProduct.kbName");
-	        query.addColumnSelected("DbProduct.hBanci");
-	        query.addColumnSelected("DbProduct.hPublishDate");
-	        query.addColumnSelected("DbProduct.hPageNumber");
-	        query.addColumnSelected("DbProduct.hWordNumber");
-	        query.addColumnSelected("DbProduct.hSerialBook");
-	        query.addColumnSelected("DbProduct.isbnName");
-	        query.addColumnSelected("DbProduct.yzId");
-	        query.addColumnSelected("DbProduct.hMediaName");
-	        query.addColumnSelected("DbProduct.hReader");
-	        query.addColumnSelected("DbProduct.flagSalesClass");
-	        query.addColumnSelected("DbProduct.riseFlag");
-	        query.addColumnSelected("DbProduct.copyrightId");
-	        query.addColumnSelected("DbProduct.insideId");
-	        query.addColumnSelected("DbProduct.salesType");
-	        query.addColumnSelected("DbProduct.imageFile");
-	        query.addColumnSelected("DbProduct.oldName");
-	        query.addColumnSelected("DbProduct.oldPublisher");
-	        query.addColumnSelected("DbProduct.bookReview");
-	        query.addColumnSelected("DbProduct.catalogFile");
-	        query.addColumnSelected("DbProduct.foreword");
-	        query.addColumnSelected("DbProduct.pagecount");
-	        
-	        // Paging is set only when both values are positive. A call with (0, 20) puts no start
-	        // index or size on the query.
-	        if(iPageIndex > 0 && iPageSize > 0)
-			{
-	        	query.setStartAtIndex(iPageIndex);
-	        	query.fullSize(iPageSize);
-			}
+	        // Ordering, the column list and paging are shared with getDbProductType and
+	        // getFindDbProduct, so a column added to PRODUCT_COLUMNS reaches every caller.
+	        prepareListQuery(query,iPageIndex,iPageSize);
 	        rs = queryBroker.query(query);
         }
 	    catch(Exception e)
@@ -119,50 +118,7 @@
 	        {
 	        	query.getCriteria().addEqualTo("DbProduct.hType",typeId);
 	        }
-	        query.getCriteria().addOrderBy("DbProduct.hId",false);//排序
-	        query.addColumnSelected("DbProduct.id");
-	        query.addColumnSelected("DbProduct.hId");
-	        query.addColumnSelected("DbProduct.hType");
-	        query.addColumnSelected("DbProduct.hLevel3");
-	        query.addColumnSelected("DbProduct.hLevel2");
-	        query.addColumnSelected("DbProduct.hLevel1");
-	        query.addColumnSelected("DbProduct.hName");
-	        query.addColumnSelected("DbProduct.hUnit");
-	        query.addColumnSelected("DbProduct.hMem");
-	        query.addColumnSelected("DbProduct.hExist");
-	        query.addColumnSelected("DbProduct.hIsbn");
-	        query.addColumnSelected("DbProduct.hOutputPrice");
-	        query.addColumnSelected("DbProduct.pubId");
-	        query.addColumnSelected("DbProduct.hWriter");
-	        query.addColumnSelected("DbProduct.hTranslator");
-	        query.addColumnSelected("DbProduct.kbName");
-	        query.addColumnSelected("DbProduct.hBanci");
-	        query.addColumnSelected("DbProduct.hPublishDate");
-	        query.addColumnSelected("DbProduct.hPageNumber");
-	        query.addColumnSelected("DbProduct.hWordNumber");
-	        query.addColumnSelected("DbProduct.hSerialBook");
-	        query.addColumnSelected("DbProduct.isbnName");
-	        query.addColumnSelected("DbProduct.yzId");
-	        query.addColumnSelected("DbProduct.hMediaName");
-	        query.addColumnSelected("DbProduct.hReader");
-	        query.addColumnSelected("DbProduct.flagSalesClass");
-	        query.addColumnSelected("DbProduct.riseFlag");
-	        query.addColumnSelected("DbProduct.copyrightId");
-	        query.addColumnSelected("DbProduct.insideId");
-	        query.addColumnSelected("DbProduct.salesType");
-	        query.addColumnSelected("DbProduct.imageFile");
-	        query.addColumnSelected("DbProduct.oldName");
-	        query.addColumnSelected("DbProduct.oldPublisher");
-	        query.addColumnSelected("DbProduct.bookReview");
-	        query.addColumnSelected("DbProduct.catalogFile");
-	        query.addColumnSelected("DbProduct.foreword");
-	        query.addColumnSelected("DbProduct.pagecount");
-	        
-	        if(iPageIndex > 0 && iPageSize > 0)
-			{
-	        	query.setStartAtIndex(iPageIndex);
-	        	query.fullSize(iPageSize);
-			}
+	        prepareListQuery(query,iPageIndex,iPageSize);
 	        rs = queryBroker.query(query);
         }
 	    catch(Exception e)
@@ -262,49 +218,7 @@
 	        		query.getCriteria().addBetween("DbProduct.hOutputPrice",new Integer(pricebegin),new Integer(priceend));
 	        	}
 	        }
-	        query.getCriteria().addOrderBy("DbProduct.hId",false);//排序
-	        query.addColumnSelected("DbProduct.id");
-	        query.addColumnSelected("DbProduct.hId");
-	        query.addColumnSelected("DbProduct.hType");
-	        query.addColumnSelected("DbProduct.hLevel3");
-	        query.addColumnSelected("DbProduct.hLevel2");
-	        query.addColumnSelected("DbProduct.hLevel1");
-	        query.addColumnSelected("DbProduct.hName");
-	        query.addColumnSelected("DbProduct.hUnit");
-	        query.addColumnSelected("DbProduct.hMem");
-	        query.addColumnSelected("DbProduct.hExist");
-	        query.addColumnSelected("DbProduct.hIsbn");
-	        query.addColumnSelected("DbProduct.hOutputPrice");
-	        query.addColumnSelected("DbProduct.pubId");
-	        query.addColumnSelected("DbProduct.hWriter");
-	        query.addColumnSelected("DbProduct.hTranslator");
-	        query.addColumnSelected("DbProduct.kbName");
-	        query.addColumnSelected("DbProduct.hBanci");
-	        query.addColumnSelected("DbProduct.hPublishDate");
-	        query.addColumnSelected("DbProduct.hPageNumber");
-	        query.addColumnSelected("DbProduct.hWordNumber");
-	        query.addColumnSelected("DbProduct.hSerialBook");
-	        query.addColumnSelected("DbProduct.isbnName");
-	        query.addColumnSelected("DbProduct.yzId");
-	        query.addColumnSelected("DbProduct.hMediaName");
-	        query.addColumnSelected("DbProduct.hReader");
-	        query.addColumnSelected("DbProduct.flagSalesClass");
-	        query.addColumnSelected("DbProduct.riseFlag");
-	        query.addColumnSelected("DbProduct.copyrightId");
-	        query.addColumnSelected("DbProduct.insideId");
-	        query.addColumnSelected("DbProduct.salesType");
-	        query.addColumnSelected("DbProduct.imageFile");
-	        query.addColumnSelected("DbProduct.oldName");
-	        query.addColumnSelected("DbProduct.oldPublisher");
-	        query.addColumnSelected("DbProduct.bookReview");
-	        query.addColumnSelected("DbProduct.catalogFile");
-	        query.addColumnSelected("DbProduct.foreword");
-	        query.addColumnSelected("DbProduct.pagecount");
-	        if(iPageIndex > 0 && iPageSize > 0)
-			{
-	        	query.setStartAtIndex(iPageIndex);
-	        	query.fullSize(iPageSize);
-			}
+	        prepareListQuery(query,iPageIndex,iPageSize);
 	        rs = queryBroker.query(query);
         }
 		catch(Exception e)
@@ -345,4 +259,24 @@
    		summary = CssnUtil.getBlobContentById(queryBroker,"T_DB_PRODUCT","summary","h_id",id);
     	return summary;
     }
+
+	/**
+	 * Finishes a DbProduct list query once its filters are in place: orders by hId, selects every
+	 * entry of PRODUCT_COLUMNS in array order, and sets paging only when both paging values are
+	 * positive. A call with (0, 20) puts no start index or size on the query. Nothing is caught
+	 * here, so a failure reaches the calling method's catch.
+	 */
+	private void prepareListQuery(Query query,int iPageIndex,int iPageSize)
+	{
+		query.getCriteria().addOrderBy("DbProduct.hId",false);//排序
+		for(int i = 0; i < PRODUCT_COLUMNS.length; i++)
+		{
+			query.addColumnSelected(PRODUCT_COLUMNS[i]);
+		}
+		if(iPageIndex > 0 && iPageSize > 0)
+		{
+			query.setStartAtIndex(iPageIndex);
+			query.fullSize(iPageSize);
+		}
+	}
 }
